The shape's outline is spelled out twice when its path is built: once for the closed path and once for the open one. Apart from the point where the top of the left side meets the right, both copies hold the same arcs and straight runs, so any correction has to be made twice. If one copy is missed, the two paths stop matching without any error. Each side of the outline should be described in one place that both paths use. The geometry must stay exactly as it is today, including the gap at the top of the open path.

buildPath fills one GeometryPath with two traces. The first is begun with 0, false, false and ends in close(). The second is begun with 5, false, true and is left open. Each trace walks up the left side from the bottom edge, gets to thirdXStart on the top edge, and walks down the right side. All the arcs and straight runs are written out in full both times.

Comparing the two traces call by call, I find one real difference. The closed trace reaches (thirdXStart, 0.0) with lineTo, and the open trace reaches it with moveTo. The left side is the same moveTo, four arcs and two lines in both, and the right side is the same four arcs and two lines. Only the blank lines are placed differently, which makes the copies look less alike than they are. The existing comment at the moveTo warns about the one difference, but nothing tells a reader that everything else has to agree.

That is the weakness I want to remove. The two traces probably serve as the body and the visible line of the same shape, so they have to coincide. If someone corrects an arc's sweep in the closed trace and forgets the open one, the code still compiles and the shape comes out with a line that leaves its body. The arguments are long bare numbers such as 16200000.0 and -5400000.0, so a slip like that is hard to spot by reading.

My approach is to give each side its own private method, traceLeftSide and traceRightSide, and have buildPath call both for each trace. The step between them stays in buildPath: lineTo for the closed path, moveTo for the open one. The single difference then stands between two identical calls, right where the existing comment explains it. That comment remains true, so I leave it alone.

The obvious alternative is one method for the whole outline with a boolean that selects lineTo or moveTo. It would be a little shorter, but the call sites would then show a bare true or false, and the reason the traces differ would be buried in a branch. Splitting at the top edge follows the natural seam of the shape and needs no flag. Looping over the two beginPath variants has the same drawback and would also have to treat close() as a special case.

The start coordinates should move with the code that uses them. eightYStart is used only on the left side, while threethXStart, secondYStart and lastYStart are used only on the right. If they stayed in buildPath, the right-hand method would need three more double parameters in a row, which are easy to swap by accident. So each method works out its own from the context's size and m. thirdXStart stays in buildPath, because the join is the only thing that uses it. sixthW is passed to the left-hand method as its starting x, since thirdXStart is derived from the same value.

A worked example shows that the result does not move. I take a width of 200, a height of 100, m equal to 10 and sixthW equal to 20, and I read offset as adding its second argument and subtracting its third, which is probably what it does. Today buildPath gets 180 for thirdXStart, 190 for threethXStart, 40 for secondYStart, 60 for eightYStart and 90 for lastYStart. The closed trace moves to (20, 100) and draws lines to (10, 60) and (10, 10) with arcs around them. It then draws a line to (180, 0), followed by lines to (190, 40) and (190, 90) with their arcs.

With the two methods, traceLeftSide computes 60 from a height of 100 and an m of 10, then issues the same moveTo, arcs and lines in the same order. buildPath draws the line to (180, 0). traceRightSide computes 190, 40 and 90 and issues its six calls in the present order. The open trace goes through the same points, except that (180, 0) is reached by a move, so the top edge stays undrawn there as it does now. Because the expressions passed to offset are the same ones, the agreement holds even if my reading of offset is wrong.

The limiting case is m equal to 0. Then eightYStart and secondYStart both fall at half the height, the arcs have zero radii, and threethXStart equals the full width. The present code hands exactly those values to the path twice, and the new methods do the same. I add no special handling, because that would change what the path receives.

One subtle point is that the size behind the side methods' start coordinates is now asked for inside those methods rather than ahead of both traces. The present code already calls getContext().getSize() again for each coordinate and each beginPath, so it relies on the size holding still while the path is built. The new methods rely on the same thing and nothing more. Each reads the height into a local, which also keeps its own lines short.

The class comment at the top needs attention too. It says that buildPath computes where each straight run starts and traces the outline itself, and that stops being true. I reword it to say that the side methods find their own starts and that buildPath uses both for the closed path and again for the open one. The constructor, the buildPath signature and the "adj" value keep their form, and the new methods are private, so nothing that uses the class should notice.

A test should pin the sequence of path operations for a fixed size, not just the final bounds. For the closed trace it should expect a moveTo, the seven-call left side included, then lineTo at (thirdXStart, 0.0), then the six calls of the right side, then close(). For the open trace it should expect the same list with moveTo at the join and no close(). Comparing the two recorded lists while ignoring the join would also state the rule that matters here, that both paths follow one outline. A non-square size such as 200 by 100 is worth using, since it would expose any mix-up of width and height in the side methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a shape of straight runs joined by arcs that all use the value m, sized by "adj" against
- * the smaller of width and height. buildPath derives m and sixthW, then computes where each
- * straight run starts. It traces the outline as a closed path, then again as an open path begun
- * with 5, false, true, and sets a text rectangle inset by x23.
+ * the smaller of width and height. buildPath derives m and sixthW; traceLeftSide and
+ * traceRightSide each work out where their own straight runs start and trace one side. buildPath
+ * uses both for a closed path, then again for an open path begun with 5, false, true, and sets a
+ * text rectangle inset by x23.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -35,10 +36,6 @@
 		double sixthW = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), pathInfoAdj,
 				50000.0);
 		double thirdXStart = offset(getContext().getSize().getWidth(), 0.0, sixthW);
-		double threethXStart = offset(getContext().getSize().getWidth(), 0.0, m);
-		double secondYStart = offset(getContext().getSize().getHeight() / 2.0, 0.0, m);
-		double eightYStart = offset(getContext().getSize().getHeight() / 2.0, m, 0.0);
-		double lastYStart = offset(getContext().getSize().getHeight(), 0.0, m);
 		
 		double x13 = 0.0;
 		// x13 scales m with 29289 over 100000; x23, x21 and y21 then place the text rectangle's
@@ -55,42 +52,51 @@
 		GeometryPath path = new GeometryPath(getContext());
 		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
 		
-		path.moveTo(sixthW, getContext().getSize().getHeight());
+		traceLeftSide(path, m, sixthW);
+		path.lineTo(thirdXStart, 0.0);
+		traceRightSide(path, m);
 		
+		path.close();
+		
+		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+		traceLeftSide(path, m, sixthW);
+		
+		// This trace uses moveTo at this point where the closed trace uses lineTo, so the two
+		// traces differ here; keep that difference in mind when editing either of them.
+		path.moveTo(thirdXStart, 0.0);
+		
+		traceRightSide(path, m);
+		
+		Rectangle2 rect = new Rectangle2(x23, x23, x21, y21);
+		path.setTextRect(rect);
+		
+		return path;
+	}
+	
+	// Starts at the bottom edge and traces the left side up to the top edge; buildPath decides how
+	// the outline goes on from there.
+	private void traceLeftSide(GeometryPath path, double m, double sixthW)
+	{
+		double height = getContext().getSize().getHeight();
+		double eightYStart = offset(height / 2.0, m, 0.0);
+		
+		path.moveTo(sixthW, height);
 		path.arcTo(m, m, 5400000.0, 5400000.0);
 		path.lineTo(m, eightYStart);
-		
 		path.arcTo(m, m, 0.0, -5400000.0);
 		path.arcTo(m, m, 5400000.0, -5400000.0);
 		path.lineTo(m, m);
 		path.arcTo(m, m, 10800000.0, 5400000.0);
-		
-		path.lineTo(thirdXStart, 0.0);
-		path.arcTo(m, m, 16200000.0, 5400000.0);
-		
-		path.lineTo(threethXStart, secondYStart);
-		path.arcTo(m, m, 10800000.0, -5400000.0);
-		path.arcTo(m, m, 16200000.0, -5400000.0);
-		
-		path.lineTo(threethXStart, lastYStart);
-		path.arcTo(m, m, 0.0, 5400000.0);
-		
-		path.close();
-		
-		path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(sixthW, getContext().getSize().getHeight());
-		
-		path.arcTo(m, m, 5400000.0, 5400000.0);
-		path.lineTo(m, eightYStart);
-		
-		path.arcTo(m, m, 0.0, -5400000.0);
-		path.arcTo(m, m, 5400000.0, -5400000.0);
-		path.lineTo(m, m);
-		path.arcTo(m, m, 10800000.0, 5400000.0);
-		
-		// This trace uses moveTo at this point where the closed trace uses lineTo, so the two
-		// traces differ here; keep that difference in mind when editing either of them.
-		path.moveTo(thirdXStart, 0.0);
+	}
+	
+	// Continues from the point buildPath has set on the top edge and traces the right side down to
+	// the bottom edge.
+	private void traceRightSide(GeometryPath path, double m)
+	{
+		double height = getContext().getSize().getHeight();
+		double threethXStart = offset(getContext().getSize().getWidth(), 0.0, m);
+		double secondYStart = offset(height / 2.0, 0.0, m);
+		double lastYStart = offset(height, 0.0, m);
 		
 		path.arcTo(m, m, 16200000.0, 5400000.0);
 		path.lineTo(threethXStart, secondYStart);
@@ -98,10 +104,5 @@
 		path.arcTo(m, m, 16200000.0, -5400000.0);
 		path.lineTo(threethXStart, lastYStart);
 		path.arcTo(m, m, 0.0, 5400000.0);
-		
-		Rectangle2 rect = new Rectangle2(x23, x23, x21, y21);
-		path.setTextRect(rect);
-		
-		return path;
 	}
 }
